Decoding a like's content type is tied to a Like instance. Code that holds only a raw content type string, such as a cache key or a server field, has no direct way to turn it into the enum. Going the other way means reaching into the public map. The reverse lookup also scans every entry on each call. It quietly depends on no two enum values sharing a string, and nothing checks that. We want a public two-way translation between ContentType and its server string that any code can call. A mapping that two values share should fail loudly.

Today the only way from a content type string to a ContentType is getContentType on a Like. It loops over the keys of sLikeContentTypeMap, looks up each string and compares it with mContentType. It keeps the first match and returns null when nothing matches. The forward direction has no method of its own: the constructor and setContentType each call sLikeContentTypeMap.get directly. The cache code does the same when it builds a key from a ContentType. So the translation lives partly in a method and partly in raw map access.

The need comes from callers that deal in strings. The cache keys likes by the stored content type string and by sLikeContentTypeMap.get(contentType). Code reading such a key, or any raw content_type_name value, has to build a throwaway Like, set the field through Gson, and then ask it for the enum. A static lookup in both directions removes that detour and keeps the knowledge of the mapping in this class.

The javadoc on sLikeContentTypeMap states an invariant the reverse lookup depends on: each mapped value has its own distinct string. Nothing enforces it. If someone later mapped MESSAGE to "messaging.message", which ADMIN already uses, the scan would return whichever key the HashMap iterates first. equals and hashCode would then quietly disagree with what the server meant.

My plan is to build a private reverse map, sContentTypeByString, in the same static block, right after sLikeContentTypeMap is sealed. While filling it, I check the value that put returns. If a string was already claimed by another ContentType, I throw an IllegalStateException naming the string and both enum values. Failing during class initialisation is deliberate. A duplicate mapping is a programming error, and the first touch of Like should surface it in any test rather than producing subtly wrong likes. With the three current entries ("comment.comment", "photo", "messaging.message") the strings are distinct, so nothing changes at runtime.

I considered keeping the scan and just making it static. That keeps the ambiguity problem and still costs a pass over the map per call, and getContentType runs inside equals and hashCode. I also considered replacing the public map with a two-way structure. But sLikeContentTypeMap is public and the cache reads it directly, so it stays exactly as it is. The reverse map sits beside it, private, and is exposed only through a method.

The new public surface is two static methods. toContentTypeString(ContentType) returns the server string or null. fromContentTypeString(String) returns the enum or null, and also returns null for a null argument so callers need no guard. getContentType becomes a one-line call to fromContentTypeString(mContentType). The constructor and setContentType switch to toContentTypeString, so every translation goes through the same two entry points. The stored format does not change: the strings written to mContentType are the same ones as before, and Gson still serialises content_type_name unchanged.

Some examples. A like deserialised with content_type_name "photo" gives PHOTO from getContentType today, after a scan. It still gives PHOTO, now through one hash lookup. A like whose string is "message", which no entry uses, gives null both before and after, so equals still treats two unmapped likes as matching on content type. A like with no content type at all, where mContentType is null, gave null before because no map value equals null. fromContentTypeString short-circuits to the same null. fromContentTypeString("messaging.message") gives ADMIN without any Like instance.

The odd case is MESSAGE. The enum has it but the map does not. Today setContentType(ContentType.MESSAGE) stores null, and so does the constructor. toContentTypeString(MESSAGE) also returns null, because it only wraps the same get, so that behaviour is preserved exactly. Inventing a server string for MESSAGE would change what goes over the wire, and that is outside this task. I say in the javadoc that an unmapped type yields null, so nobody assumes every enum value round-trips.

I need to correct two comments. The javadoc on sLikeContentTypeMap currently says distinctness lets getContentType invert the map. It will now say the reverse map is built from it and that initialisation fails on a duplicate. The javadoc on getContentType describes a scan, and that will no longer be true. The class header still holds: it says the static map translates in both directions, and the pair of maps still does. The comments in equals and hashCode stay accurate, because they go through getContentType, whose results do not change for any input.

A test should check the round trip for every mapped value: fromContentTypeString(toContentTypeString(c)) equals c for COMMENT, PHOTO and ADMIN. It should check that toContentTypeString(MESSAGE) is null, and that fromContentTypeString returns null for null, for an empty string and for an unknown string. It should also confirm that getContentType on a like built with new Like(1, PHOTO, true) is PHOTO and that its getContentTypeString is still "photo". The duplicate guard is hard to reach from a test without altering the static data. Still, keeping the check next to the map makes any future mistake fail on first class load.

@@ -23,16 +23,44 @@
     }
 
     /**
-     * Each mapped enum value has its own distinct string, which is what lets getContentType invert
-     * the map.
+     * Each mapped enum value has its own distinct string, which is what lets the reverse map below
+     * be built from it. Class initialisation fails if two enum values are given the same string.
      */
     public static final Map<ContentType, String> sLikeContentTypeMap;
+    // Inverse of sLikeContentTypeMap, from server string to enum value.
+    private static final Map<String, ContentType> sContentTypeByString;
     static {
         Map<ContentType, String> likeContentTypeMap = new HashMap<>();
         likeContentTypeMap.put(ContentType.COMMENT, "comment.comment");
         likeContentTypeMap.put(ContentType.PHOTO, "photo");
         likeContentTypeMap.put(ContentType.ADMIN, "messaging.message");
         sLikeContentTypeMap = Collections.unmodifiableMap(likeContentTypeMap);
+
+        Map<String, ContentType> contentTypeByString = new HashMap<>();
+        for (Map.Entry<ContentType, String> entry : likeContentTypeMap.entrySet()) {
+            ContentType previous = contentTypeByString.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Content type string " + entry.getValue()
+                        + " is mapped to both " + previous + " and " + entry.getKey());
+            }
+        }
+        sContentTypeByString = Collections.unmodifiableMap(contentTypeByString);
+    }
+
+    /**
+     * Returns the server string for the given content type, or null when the type has no mapping
+     * (MESSAGE has none).
+     */
+    public static String toContentTypeString(ContentType contentType) {
+        return sLikeContentTypeMap.get(contentType);
+    }
+
+    /**
+     * Returns the content type whose server string equals the given one, or null when the string
+     * is null or matches no mapped type.
+     */
+    public static ContentType fromContentTypeString(String contentTypeString) {
+        return contentTypeString == null ? null : sContentTypeByString.get(contentTypeString);
     }
 
     @SerializedName("id")
@@ -55,7 +83,7 @@
      */
     public Like(long objectId, ContentType contentType, boolean liked) {
         mObjectId = objectId;
-        mContentType = sLikeContentTypeMap.get(contentType);
+        mContentType = toContentTypeString(contentType);
         mEdited = System.currentTimeMillis();
         mHidden = !liked;
     }
@@ -77,18 +105,11 @@
     }
 
     /**
-     * Reverse lookup that scans the map for the entry whose string equals the stored one,
-     * returning null when the stored string matches none of them.
+     * Decodes the stored string through the reverse map, returning null when the stored string is
+     * null or matches no mapped type.
      */
     public ContentType getContentType() {
-        ContentType contentType = null;
-        for (ContentType c : sLikeContentTypeMap.keySet()) {
-            if (sLikeContentTypeMap.get(c).equals(mContentType)) {
-                contentType = c;
-                break;
-            }
-        }
-        return contentType;
+        return fromContentTypeString(mContentType);
     }
 
     public String getContentTypeString() {
@@ -96,7 +117,7 @@
     }
 
     public void setContentType(ContentType contentType) {
-        this.mContentType = sLikeContentTypeMap.get(contentType);
+        this.mContentType = toContentTypeString(contentType);
     }
 
     public long getEdited() {
